A login snapshot kept in the session reports its validity only as it stood at the moment it was built. `getValid()` never changes afterwards, so code holding an instance cannot tell whether the login has expired since, or has only now become valid. The validity dates handed out are also the live, mutable objects, so one careless caller can shift the window for everyone. We need the user to answer "is this login valid at this moment?", "has it expired?" and "how long is left?". The window must stay exactly as the assertion supplied it.

The constructor reads everything it needs from the assertion once. For validity it stores three things: `valid` from `assertion.isValid()`, and the two dates from `getValidFromDate()` and `getValidUntilDate()`. All three fields are final. The getters return them as they are. That is fine for the profile attributes, which describe who logged in and do not change with time. Validity is different, because it depends on when the question is asked.

The instance is meant to live on. The session manager probably keeps it as a session attribute and rebuilds it only when the cached one no longer matches. `CommonUtils.userIsValid` decides that match by comparing authentication dates, not by looking at the validity window. So the same `CasUser` can be handed around for as long as the session holds it. Through that whole time `getValid()` keeps returning whatever the assertion said at construction.

That leaves callers with two poor options. They can trust the frozen flag, which is wrong once the window closes, or which stays false for an assertion whose start date was still ahead when it was built. Or they can pull out both dates and compare them with the clock themselves, each deciding on its own how a missing date or an exact boundary should count. The class already has both dates, so the question belongs here and should be answered the same way everywhere.

I will add a small set of time-aware queries beside the existing getters. `isValidAt(Date)` says whether the stored window covers a given moment, and `isValidNow()` asks the same about the current time. `isExpiredAt(Date)` says whether the window has closed by a moment. `getRemainingValidityMillis(Date)` gives how much time is left from that moment. Callers have to call these by name, which is why they are public and plainly named.

Taking the moment as an argument, rather than always reading the clock, keeps the methods deterministic and easy to test. Only `isValidNow()` creates a `new Date()`.

The window rules need to be exact. A start date that is after the given moment means not yet valid. A start date equal to the moment counts as valid, because `after` is false for equal times. On the other side, the moment has to be strictly before the end date, so at the end instant the login is no longer valid. `isExpiredAt` uses the same boundary, `!when.before(validUntilDate)`, so "valid" and "expired" never both hold at the end instant. A missing start or end date leaves that side open.

A window without an end date therefore never expires. In that case the remaining time comes back as `Long.MAX_VALUE` rather than some invented figure. When the window does not cover the moment, whether because it has not opened yet or because it has closed, the remaining time is 0. "Not yet valid" is deliberately not reported as expired: `isExpiredAt` only looks at the end date.

I considered folding the stored `valid` flag into the new checks, for example requiring it to be true as well. I decided against that. The whole point is that the flag is a snapshot. Combining it with the window would make an assertion that was early at construction look invalid forever. So the flag stays as it is, and `getValid()` keeps returning the same value. I only document that it reflects construction time and point readers to the window-based checks. The class header comment and the field comments will say the same thing, so nobody mistakes the flag for a live answer.

The second half of the problem is mutability. `Date` can be changed in place with `setTime`. Today `getValidFromDate()` and `getValidUntilDate()` hand out the very objects the assertion gave the constructor. Once the new queries rely on those fields, any caller that adjusts a returned date, or the assertion changing its own object, would silently move the window for every later check. So the constructor will store copies of both validity dates, and both getters will return fresh copies.

A small private static helper, `copyOf`, does the null-aware copy, so a missing date stays null. Callers still get a `Date` with the same time as before. Only the identity differs, which is the one change a caller could notice, and the task states it.

I am leaving `authenticationDate` alone. `CommonUtils.userIsValid` calls `getTime()` on it and only needs the value. A test also compares it with `equals`, which a copy would satisfy anyway. But it is not part of the validity window, and the task is about the window. The existing comment there about it needing to be non-null stays true.

Null arguments are a caller error, so `isValidAt` and `isExpiredAt` reject them through `Assert.notNull` with a message in the same style as the constructor's. `getRemainingValidityMillis` delegates to `isValidAt` first, so it rejects null the same way before it reaches `when.getTime()`.

An example makes the difference concrete. Take a window from 1000 to 5000 milliseconds since the epoch. Suppose the assertion's `isValid()` returned false because it was built at 500. Today that instance says `getValid()` is false forever, even at 3000 when the login is plainly inside its window. With the new queries, at 3000 `isValidAt` is true, `isExpiredAt` is false and 2000 milliseconds remain. At exactly 5000 `isValidAt` is false, `isExpiredAt` is true and the remaining time is 0. At 500 `isValidAt` is false, but `isExpiredAt` is also false. In every case `getValid()` still answers false, as it does now.

Tests should pin the boundaries: start equal to the moment is valid, and end equal to the moment is expired and not valid. They should cover open windows with a null start, a null end, or both, and a null end should give never expired and `Long.MAX_VALUE` remaining. The not-yet-started case should be neither valid nor expired, with 0 remaining. A null moment should be rejected. A mutation test should change the `Date` returned by `getValidUntilDate()` and check that the window answers do not change. The existing expectations on passport, names, status, portrait, authentication date and create date are untouched and should keep passing.

@@ -3,6 +3,10 @@
  * attribute map, and timing and validity come from the assertion itself. The passport is the
  * numeric "id" attribute. CommonUtils compares its authentication date with the session's
  * assertion to decide whether a cached instance still matches.
+ *
+ * The validity flag is the assertion's answer at construction time. The validity window is
+ * copied so it can be evaluated again later, which lets an instance kept in a session tell
+ * whether it has since expired or has only now become valid.
  */
 package org.alviro.web.sso.cas;
 
@@ -36,8 +40,11 @@
 
 	private final Boolean fromNewLogin;
 
+	// What the assertion reported when this instance was built; it does not follow the clock.
 	private final Boolean valid;
 
+	// Private copies of the assertion's validity window, so later changes to the assertion's
+	// dates or to dates handed out by the getters cannot move it.
 	private final Date validFromDate;
 
 	private final Date validUntilDate;
@@ -68,8 +75,10 @@
 		// CommonUtils.userIsValid calls getTime on this date, so it needs to be non-null there.
 		this.authenticationDate = assertion.getAuthenticationDate();
 		this.valid = assertion.isValid();
-		this.validFromDate = assertion.getValidFromDate();
-		this.validUntilDate = assertion.getValidUntilDate();
+		// Copied rather than shared so the window checks below always see the dates the
+		// assertion supplied; a missing date stays null and leaves that side of the window open.
+		this.validFromDate = copyOf(assertion.getValidFromDate());
+		this.validUntilDate = copyOf(assertion.getValidUntilDate());
 	}
 
 	@Override
@@ -102,16 +111,20 @@
 		return createDate;
 	}
 
+	/**
+	 * The validity reported by the assertion when this instance was built. Use isValidAt or
+	 * isValidNow to evaluate the validity window at a later moment.
+	 */
 	public Boolean getValid() {
 		return valid;
 	}
 
 	public Date getValidFromDate() {
-		return validFromDate;
+		return copyOf(validFromDate);
 	}
 
 	public Date getValidUntilDate() {
-		return validUntilDate;
+		return copyOf(validUntilDate);
 	}
 
 	public Boolean getFromNewLogin() {
@@ -126,4 +139,51 @@
 		return longTermAuthenticationRequestTokenUsed;
 	}
 
+	/**
+	 * Tells whether the validity window copied from the assertion covers the given moment. The
+	 * start date counts as inside the window and the end date as outside it; a missing start or
+	 * end date leaves that side of the window open.
+	 */
+	public boolean isValidAt(Date when) {
+		Assert.notNull(when, "Date can not be null.");
+		if (validFromDate != null && validFromDate.after(when)) {
+			return false;
+		}
+		return validUntilDate == null || when.before(validUntilDate);
+	}
+
+	/**
+	 * Tells whether the validity window covers the current time.
+	 */
+	public boolean isValidNow() {
+		return isValidAt(new Date());
+	}
+
+	/**
+	 * Tells whether the validity window has closed by the given moment. A window without an end
+	 * date never closes, and a window that has not opened yet has not closed either.
+	 */
+	public boolean isExpiredAt(Date when) {
+		Assert.notNull(when, "Date can not be null.");
+		return validUntilDate != null && !when.before(validUntilDate);
+	}
+
+	/**
+	 * Milliseconds left before the validity window closes, counted from the given moment. Gives 0
+	 * when the window does not cover that moment and Long.MAX_VALUE when it has no end date.
+	 */
+	public long getRemainingValidityMillis(Date when) {
+		if (!isValidAt(when)) {
+			return 0L;
+		}
+		if (validUntilDate == null) {
+			return Long.MAX_VALUE;
+		}
+		return validUntilDate.getTime() - when.getTime();
+	}
+
+	private static Date copyOf(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
 }
